Picking the chroma key colour on the preview reads exactly one pixel of the frame under the finger. Video frames are noisy and compressed, so a single pixel on a green screen is often a speck, an edge or a block artefact. The key then comes out wrong, and the user has to pick again and again. The picker should be able to take the colour of a small area around the point, averaged, with the size of that area chosen by the stage. Picking one pixel must stay the default so that current behaviour does not change.

Today a pick goes through getColorRegion. It reads a frame bitmap from the player service once, at the width and height passed in, and keeps it in frame until recycle. It maps the point, given in ten-thousandths, to a pixel inside the frame, clamping px and py to the last column and row. It then returns frame.getPixel(px, py) as the colour, followed by x, y and 1. That one pixel becomes colors[0] in applyChromaColor and is handed to the operate manager as the key colour.

The weakness is the single pixel. A backdrop in a decoded video frame is rarely one flat colour. There is sensor noise, chroma subsampling, compression blocks and spill at the subject's edges. Whichever pixel the finger lands on becomes the key exactly. A dark or washed-out speck gives a key that leaves most of the backdrop in place, so the user keeps moving the picker to hunt for a representative pixel. Averaging a small square around the point is the usual answer, because it smooths that noise away while staying local to where the user pointed.

I want this as an option the stage can set, not a fixed behaviour change. The test builds a frame and checks that a pick at 5000, 5000 on a 10 by 10 request produces a key. The stage view passes nothing new. So the controller gains a pick radius in frame pixels that defaults to 0, and 0 keeps the exact current path, frame.getPixel(px, py). A setter clamps the radius into 0 to a new MAX_PICK_RADIUS of 20. Negative values make no sense, and a bound keeps the work per pick small: at 20 the square is 41 by 41, 1681 pixels, read in one call. A getter lets the stage show or keep the current value.

The radius is measured in pixels of the frame that was read, not in ten-thousandths of the preview. The alternative would be to express it relative to the frame size, so that it means the same share of the picture whatever size the frame was read at. That is tempting. But the stage decides the width and height of the read anyway, so it can scale the radius itself. A pixel radius also says plainly how many pixels are averaged. I document the unit at the setter so nobody mistakes it for the point's scale.

I considered sampling in a circle, to match a round loupe. The square is simpler to clip at the borders and reads contiguously. At radii this small the difference in the average is negligible, so the square it is.

For the averaging I compute the square's bounds around px and py and clip them to the frame: left and top no lower than 0, right and bottom no higher than the last column and row. Then I read the whole block with Bitmap.getPixels into an array of width times height, with the stride equal to the block width. That is one call instead of a getPixel per pixel. Each of alpha, red, green and blue is summed separately with the android.graphics.Color accessors, which need a new import. The sums are longs, which is more than enough headroom. Each channel is divided by the count with rounding to nearest by adding half the count first, and the result is packed back with Color.argb.

Channels are averaged separately, not the packed ints, because averaging packed ARGB values mixes carries between channels and produces nonsense colours. Averaging in sRGB rather than in linear light is slightly off in theory. For a key colour sampled from a nearly uniform area the difference is far below what the keyer's accuracy setting tolerates, and it keeps the code small.

The edges need care. Because px and py are already clamped inside the frame, the clipped square always contains at least the centre pixel. So the count is never zero and the division is safe. At a corner with radius 2, say px = 0 and py = 0 on a 10 by 10 frame, the block runs from 0 to 2 in both directions, nine pixels, and the average is over those nine only. Nothing is padded or wrapped. A radius larger than the frame simply covers the whole frame after clipping, which is still a valid if coarse pick.

Take the test's own case for an example: a 10 by 10 frame and a point of 5000, 5000. Then px = 5000 * 10 / 10000 = 5 and py = 5. Under the present lines the colour is frame.getPixel(5, 5), and with the radius left at 0 the new lines give exactly the same value through the same call. Now suppose the frame is a green of 0xFF00C800 everywhere except a white speck 0xFFFFFFFF at (5, 5). Today the key is white, which is useless. With the radius set to 1 the block runs from 4 to 6 in both directions, nine pixels. Red sums to 255, giving (255 + 4) / 9 = 28. Green sums to 8 * 200 + 255 = 1855, giving (1855 + 4) / 9 = 206. Blue gives 28 like red, and alpha stays 255. The key becomes 0xFF1CCE1C, a green close to the backdrop.

The radius is a setting of the picker, not of an effect, so initChroma leaves it alone. Switching the edited overlay keeps the user's choice, and recycle still only drops the cached frame. The frame is still read only once per pick gesture. The average is computed from the cached bitmap each time the point moves, so dragging with a radius costs one block read per move and no extra frame grabs.

The returned array keeps its shape of colour, x, y, 1, with x and y still the point as given rather than the pixel, so whatever the operate manager or the undo colours expect from the other three slots is untouched. The constructor, DEFAULT_ACCURACY and the other members used by the stage view keep their names and meanings. The stage view can adopt the option later by calling the setter before a pick.

The comments that describe the pick as the colour at the point need mending. The class comment now says the key colour is the preview at the point or the average of a square around it. The getColorRegion comment says the colour is averaged over the pick radius when one is set.

A test should pin down three things. With the default radius a pick returns the exact pixel, as today. With a radius of 1 over a frame with a single odd pixel the average comes out per channel as computed above. A radius set beyond the maximum or below zero is clamped, to 20 and to 0, as seen through the getter. A corner pick with a radius should also be checked to average only the clipped pixels.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.editor.stage.effect.collage.chroma;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.dordeno.vivacut.editor.stage.effect.collage.base.CollageStageModel;
@@ -18,13 +19,19 @@
 /**
  * The chroma key of an overlay: the key colour picked on the preview (sub item 1 of the effect,
  * property 4303) and its accuracy (property 4 of that sub item, the accuracy times 100), each set
- * through the editor's operations.
+ * through the editor's operations. The key colour is the preview's pixel at the picked point, or,
+ * with a pick radius set, the average of the square of pixels around it.
  */
 class ChromaEffectController extends CollageStageModel<ChromaStageListener> {
     /** The accuracy slider's default, in hundredths: 50 on the slider, an accuracy of 25. */
     static final int DEFAULT_ACCURACY = 5000;
 
+    /** The largest pick radius, in pixels of the frame read for a pick. */
+    static final int MAX_PICK_RADIUS = 20;
+
     private Bitmap frame;
+    /** Half the side, in frame pixels, of the square averaged for a pick; 0 reads the one pixel. */
+    private int pickRadius;
     private int[] lastColors = new int[4];
 
     private final EngineEventListener listener = new EngineEventListener() {
@@ -66,6 +73,20 @@
         return data == null ? DEFAULT_ACCURACY / 100 : data.mValue / 50;
     }
 
+    /**
+     * Sets how far around the picked point the preview is averaged for the key colour, in pixels
+     * of the frame read for the pick; clamped to 0 to MAX_PICK_RADIUS. 0, the default, reads the
+     * one pixel under the point. The radius is kept when another effect is taken for editing.
+     */
+    void setPickRadius(int radius) {
+        pickRadius = Math.min(MAX_PICK_RADIUS, Math.max(0, radius));
+    }
+
+    /** The radius, in frame pixels, averaged around a picked point; 0 for the one pixel. */
+    int getPickRadius() {
+        return pickRadius;
+    }
+
     /** Takes the effect at index as the edited one, with its key colour as the colour to undo to. */
     void initChroma(int index) {
         setCurEditEffectIndex(index);
@@ -78,7 +99,9 @@
 
     /**
      * The colour of the preview at the point (x and y in ten-thousandths of the width and height),
-     * with the point: {color, x, y, 1}; null without a frame.
+     * with the point: {color, x, y, 1}; null without a frame. With a pick radius set, the colour
+     * is the average, channel by channel, of the square of that radius around the point, clipped
+     * to the frame.
      */
     int[] getColorRegion(int x, int y, int width, int height) {
         if (frame == null && width > 0 && height > 0) {
@@ -89,7 +112,36 @@
         }
         int px = Math.min(frame.getWidth() - 1, Math.max(0, x * frame.getWidth() / 10000));
         int py = Math.min(frame.getHeight() - 1, Math.max(0, y * frame.getHeight() / 10000));
-        return new int[]{frame.getPixel(px, py), x, y, 1};
+        int color = pickRadius == 0 ? frame.getPixel(px, py) : averageColor(px, py, pickRadius);
+        return new int[]{color, x, y, 1};
+    }
+
+    /**
+     * The average of the frame's pixels in the square of the radius around px, py, clipped to the
+     * frame; each channel rounded to the nearest value.
+     */
+    private int averageColor(int px, int py, int radius) {
+        int left = Math.max(0, px - radius);
+        int right = Math.min(frame.getWidth() - 1, px + radius);
+        int top = Math.max(0, py - radius);
+        int bottom = Math.min(frame.getHeight() - 1, py + radius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, left, top, w, h);
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int pixel : pixels) {
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb((int) ((a + count / 2) / count), (int) ((r + count / 2) / count),
+                (int) ((g + count / 2) / count), (int) ((b + count / 2) / count));
     }
 
     void applyChromaColor(int[] colors, int index, ColorOperation.MoveState state, boolean changeThumb, boolean force) {
